The "我处理的" and "我发起的" filters give no sign that they are active. After a choice is made on a tab, the title still shows only the category and the popup looks the same as before, so a shortened list can be mistaken for the full one. Each tab should keep its own choice. The title should name that choice after the category whenever the selected tab is filtered, and the popup should mark the option in force. Choices should survive a change of category, with the lists filtered to match. Choosing "全部" should bring back the plain title.

The popup behind the right title icon offers "全部", "我处理的" and "我发起的", with statuses 0, 1 and 2. On a tap, the item click listener takes the fragment at the selected tab position, calls `upDataLaunch` with the status of the tapped row and hides the popup. Nothing in the activity records the choice, and that missing record is the root of the problem. The activity passes the status on and forgets it, so it has nothing to show later.

The effect is easy to follow. A user who picks "我发起的" on the tab at index 2 gets `upDataLaunch(2)` on that fragment, while the title keeps the bare category name. When the popup is opened again, its three rows read exactly as before, because the status list is filled once and never changes. If the user moves to the tab at index 3 and comes back, the list at index 2 is probably still narrowed, yet the screen gives no hint of it. A short list then looks like a lack of events.

The filter belongs to a tab, since `upDataLaunch` only reaches the selected fragment. One status for the whole activity would therefore be wrong: it would claim that the tab at index 3 is filtered when only the one at index 2 is. I keep a map from tab index to status, and a tab with no entry shows all events. Choosing status 0 removes the entry, so the map holds only the tabs that are really narrowed. This also makes the lookup safe when no tab is selected and the position is -1, because the fallback is simply 0.

For the display I use two places the activity already controls. The title text is set here, and the popup rows are built here from a name and a status. A highlighted row in the popup's adapter would look nicer, but it would spread this feature into the adapter and probably its item layout. Building the rows again with a "✓" after the current name needs nothing beyond the existing `EventLaunchBean` constructor and `setNewData`.

The title needs a base text that never contains the filter name, otherwise a second choice would be appended to the first. I store the category name separately and always compose the title from that stored name. In `initData` I read it back from `mTopTvTitle` right after `setTitle`, instead of calling `getLineName` again, so the stored name is whatever the title really displays. `notifyTitleChange` does the same after assigning `optionVoBean.name`, which also avoids any assumption about whether that name can be null.

Two examples show the difference. Suppose the title reads "安防" and the tab at index 2 is selected. Tapping the third row calls `upDataLaunch(2)` today and leaves "安防" in place. With the new code the same call happens, the map holds 2 for index 2, and the title becomes "安防（我发起的）". The next time the popup opens, its rows read "全部", "我处理的" and "我发起的 ✓". Tapping "全部" then calls `upDataLaunch(0)`, drops the entry and restores "安防".

Moving between tabs has to refresh the title too. `onTabSelected` already runs for every selection, because it decides whether the filter icon is visible, so it is the right place. It already reads `selectedTabPosition` for its own check, so reading the same property for the title follows an assumption the code makes today. With the choice above, selecting index 3 gives "安防" again, and returning to index 2 gives "安防（我发起的）". The icon rule stays as it is: positions 2 and 3 get `event_screen`, and any other position hides the icon. I only read the position once instead of looking up the tab layout twice.

Changing the category is the subtle case. `notifyTitleChange` calls `setType` on every fragment, and whether that call keeps or resets the fragment's own launch status still has to be checked. If it resets the status, a remembered choice would make the title claim a filter that is no longer in force. I therefore call `upDataLaunch` again after `setType` for every tab that has an entry. Title and list then agree whichever way the fragment behaves.

Clearing all choices on a category change would be the other consistent rule. It would still need an `upDataLaunch(0)` for each narrowed tab to be certain, so it saves no work, and it discards something the user deliberately picked. Someone who looks for the events they started in one category is likely to want the same in the next, and the title now makes the kept filter obvious.

The cost is that a narrowed tab probably loads twice after a category change, once for `setType` and once for `upDataLaunch`. Tabs without a filter see no additional call. If the two responses can arrive out of order, the unfiltered one might overwrite the filtered one, so it is worth confirming that the fragment drops or replaces a request already under way. The filtered call is always issued last, which is the best order available from the activity.

For the second example, take the choice 2 on index 2 and pick the category of type 5. Today the calls are `setType(2, 5, true)` through `setType(5, 5, true)` and the title is only the new name. With the new code the fragment at index 2 gets `setType(4, 5, true)` followed by `upDataLaunch(2)`, and the other three get only their `setType`. The title shows the new name followed by "（我发起的）", which matters even more here because the tab row is hidden for type 5.

The two branches of `notifyTitleChange` differ only in the visibility of the tab row and the last argument of `setType`. Adding the second call to both would duplicate it, so I merge them around one boolean that is true for type 5. The first two arguments remain `index + 2` and the chosen type, and the row is still `GONE` for type 5 and `VISIBLE` otherwise.

Timing matters for the popup. The rows have to exist before `PopWinWrapDownUtils` is built, since its `init` may measure the content, so I refresh them at the start of the icon's click handler, ahead of the null check. They must also be refreshed on every opening, because the popup object is reused while the selected tab can differ. Filling them in `initLaunchManPupWindow` as well would be redundant, as the view is not shown before the first tap. The "✓" makes one row slightly wider, and a long category name with a filter name may crowd the title, so both deserve a look on a narrow screen.

A test should pin down the title and the fragment calls together. It should cover a choice on index 2, a move to index 3 and back, a different choice on index 3, and a return to "全部". It should then change the category with one tab narrowed, and check that `upDataLaunch` follows `setType` for that tab only and that the title carries the new name with the old filter. Choosing two filters in a row on the same tab should leave only the second one in the title.

@@ -5,8 +5,9 @@
  * with categories 1 to 5 and then builds the tabs. Each fragment gets this activity as its count
  * listener and reports totals back through getCountDataSuccess, which writes them onto the tab
  * badges. A popup opened from the right title icon narrows the selected tab's list to all events,
- * ones the user handles, or ones the user started. Category 5 hides the tab row and puts every
- * fragment into major mode.
+ * ones the user handles, or ones the user started. That choice is kept per tab, marked in the
+ * popup, shown after the category in the title and applied again when the category changes.
+ * Category 5 hides the tab row and puts every fragment into major mode.
  */
 package com.obdafen.eventmanager_module.activity
 
@@ -61,6 +62,19 @@
     private var mPopupWindow: PopWinWrapDownUtils? = null
     private lateinit var mLaunchManView: View
     private val mLaunchAdapter = EventLaunchSelectorAdapter()
+    /**
+     * Popup options in display order. The index is the status passed to the fragment's
+     * upDataLaunch: 0 for all, 1 for handled by me, 2 for started by me.
+     */
+    private val mLaunchNames = arrayListOf("全部", "我处理的", "我发起的")
+    /**
+     * Status chosen in the popup, keyed by tab index. A tab without an entry shows all events.
+     */
+    private val mLaunchStatusMap = HashMap<Int, Int>()
+    /**
+     * Category name as shown in the title, without the name of the chosen status.
+     */
+    private var mCategoryName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.event_manager_activity_main
@@ -69,6 +83,9 @@
     override fun initTitle() {
         mTopIvRight.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The popup is reused for every tab, so its rows are refreshed on each opening, and
+                // before the first init so that they exist when the popup is built.
+                refreshLaunchMenu()
                 // Builds the popup only once, so init and the dismiss listener registration also
                 // run once; mLaunchManView is lateinit and must already be inflated by
                 // initLaunchManPupWindow.
@@ -91,6 +108,8 @@
     override fun initData() {
         mType = MainApplication.get().type
         setTitle(RoleControlConstant.getLineName(mType))
+        // Read back from the view, so that the stored name is exactly what the title displays.
+        mCategoryName = mTopTvTitle.text.toString()
 
         setTopData(getString(R.string.event_manager_af_event), 1)
         setTopData(getString(R.string.event_manager_gc_event), 2)
@@ -125,23 +144,68 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mLaunchAdapter
         mRecyclerView.addItemDecoration(DivideItemDecoration())
-        val mStatusList = ArrayList<EventLaunchBean>()
-        // The second value is the status passed to the fragment's upDataLaunch: 0 for all, 1 for
-        // handled by me, 2 for started by me.
-        mStatusList.add(EventLaunchBean("全部", 0))
-        mStatusList.add(EventLaunchBean("我处理的", 1))
-        mStatusList.add(EventLaunchBean("我发起的", 2))
-        mLaunchAdapter.setNewData(mStatusList)
 
         mLaunchAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Only the fragment of the currently selected tab is filtered; the cast depends on
-                // every page being an EventDealWithFragment, as initTabList builds them.
-                val fragment = mFragmentList[findViewById<EstateEventTabLayout>(R.id.event_manager_tab_layout).selectedTabPosition] as EventDealWithFragment
-                fragment.upDataLaunch(mStatusList[position].status)
+                // refreshLaunchMenu adds the rows in status order, so the position is the status.
+                applyLaunchStatus(position)
                 mPopupWindow?.hide()
             }
         })
+    }
+
+    private fun getTabPosition(): Int {
+        return findViewById<EstateEventTabLayout>(R.id.event_manager_tab_layout).selectedTabPosition
+    }
+
+    /**
+     * Status chosen for the selected tab, or 0 when its list is not narrowed.
+     */
+    private fun getLaunchStatus(): Int {
+        return mLaunchStatusMap[getTabPosition()] ?: 0
+    }
+
+    /**
+     * Rebuilds the popup rows and marks the one that is in force for the selected tab.
+     */
+    private fun refreshLaunchMenu() {
+        val current = getLaunchStatus()
+        val mStatusList = ArrayList<EventLaunchBean>()
+        for (status in mLaunchNames.indices) {
+            val name = mLaunchNames[status]
+            mStatusList.add(EventLaunchBean(if (status == current) "$name ✓" else name, status))
+        }
+        mLaunchAdapter.setNewData(mStatusList)
+    }
+
+    /**
+     * Remembers the status for the selected tab, filters that tab's list and updates the title.
+     * Status 0 drops the entry, so the map only holds tabs whose list is narrowed.
+     */
+    private fun applyLaunchStatus(status: Int) {
+        val position = getTabPosition()
+        if (status == 0) {
+            mLaunchStatusMap.remove(position)
+        } else {
+            mLaunchStatusMap[position] = status
+        }
+        // Only the fragment of the currently selected tab is filtered; the cast depends on every
+        // page being an EventDealWithFragment, as initTabList builds them.
+        val fragment = mFragmentList[position] as EventDealWithFragment
+        fragment.upDataLaunch(status)
+        showLaunchTitle()
+    }
+
+    /**
+     * Shows the category name, followed by the chosen status if the selected tab is narrowed.
+     */
+    private fun showLaunchTitle() {
+        val status = getLaunchStatus()
+        mTopTvTitle.text = if (status == 0) {
+            mCategoryName
+        } else {
+            "${mCategoryName}（${mLaunchNames[status]}）"
+        }
     }
 
     private fun initTabList() {
@@ -188,10 +252,12 @@
                 }
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
+                    // Each tab has its own status, so the title follows the selection.
+                    showLaunchTitle()
                     // Tabs at index 2 and 3 get the filter icon through setRightImg; selecting any
                     // other tab hides the right icon.
-                    if (findViewById<EstateEventTabLayout>(R.id.event_manager_tab_layout).selectedTabPosition == 3 ||
-                        findViewById<EstateEventTabLayout>(R.id.event_manager_tab_layout).selectedTabPosition == 2 ) {
+                    val position = getTabPosition()
+                    if (position == 3 || position == 2) {
                         setRightImg(R.drawable.event_screen)
                     }else{
                         mTopIvRight.visibility = View.GONE
@@ -228,24 +294,23 @@
     /**
      * Closes the dialog, shows the chosen name and re-types every fragment. For example, choosing
      * type 2 calls setType(2,2,false) through setType(5,2,false); type 5 passes true and hides the
-     * tabs.
+     * tabs. Tabs narrowed through the popup keep their status in the new category.
      */
     private fun notifyTitleChange(optionVoBean: BaseOptionVo) {
         if (mRoleDialog.isShowing){
             mRoleDialog.dismiss()
         }
         mTopTvTitle.text = optionVoBean.name
-        if (optionVoBean.type == 5) {
-            findViewById<EstateEventTabLayout>(R.id.event_manager_tab_layout).visibility = View.GONE
-            for (index in mFragmentList.indices) {
-                (mFragmentList[index] as EventDealWithFragment).setType(index+2,optionVoBean.type, true)
-            }
-        } else {
-            findViewById<EstateEventTabLayout>(R.id.event_manager_tab_layout).visibility =
-                View.VISIBLE
-            for (index in mFragmentList.indices) {
-                (mFragmentList[index] as EventDealWithFragment).setType(index+2,optionVoBean.type, false)
-            }
+        mCategoryName = mTopTvTitle.text.toString()
+        showLaunchTitle()
+        val major = optionVoBean.type == 5
+        findViewById<EstateEventTabLayout>(R.id.event_manager_tab_layout).visibility =
+            if (major) View.GONE else View.VISIBLE
+        for (index in mFragmentList.indices) {
+            val fragment = mFragmentList[index] as EventDealWithFragment
+            fragment.setType(index+2,optionVoBean.type, major)
+            // Applied after setType, so that the list matches the status named in the title.
+            mLaunchStatusMap[index]?.let { fragment.upDataLaunch(it) }
         }
         // Unchecks every option whose type differs from the chosen one; the chosen option's
         // checked state is left as it is.
